The pay-finish screen loses the rating state whenever the activity is recreated, for example on rotation or after the process is restored. A submitted rating comes back with both check boxes unlocked and the submitted text gone. A restored "dissatisfied" tick can pop up a fresh evaluation dialog on its own. Any evaluation, first-order or fee-question dialog that was open comes back without its callbacks, so its buttons do nothing. The screen should survive recreation exactly as the user left it, because ratings and appeals feed back to the service.

Today the activity keeps its rating state only in memory. The `evaluationContent` field is null until `EvaluationDialog` calls `onSubmit`. The lock that follows a submission is nothing more than two `setEnabled(false)` calls on the check boxes. Neither of these is written to the saved instance state. When the activity is torn down and rebuilt, the new instance starts with a null `evaluationContent` and both boxes enabled, even though the user already rated the order.

The check box listeners are the second problem. `showPermissionDeniedDialog` registers them in `initViews`, which probably runs from `onCreate`. The framework restores each check box's checked state later, in `onRestoreInstanceState`. That restore goes through `setChecked`, so it fires the listeners. If "dissatisfied" was ticked, the listener sees `isChecked == true`, clears "satisfied" and calls `showGpsSettingsDialog`, which opens a brand-new `EvaluationDialog`. The fragment manager has probably already recreated the old one, so the user can end up with two stacked dialogs.

The third problem is the dialogs themselves. All three (`EvaluationDialog`, `FirstOrderFinishEvaluateDialog`, `AppealDialog`) get their callbacks through setters after `show`. The fragment manager restores the fragments, but it cannot restore a listener object that captured the dead activity, so the restored dialogs have none. A restored evaluation dialog's submit would not reach the presenter. Its dismiss would not untick "dissatisfied". A restored fee-question dialog would not open the appeal page.

Here is a concrete case. The user ticks "dissatisfied", types "Slow" and submits, then rotates. Today the new instance shows "dissatisfied" ticked, both boxes enabled and `getEvaluation()` returning null. Because the restored tick fires the listener, a new evaluation dialog opens. Once the work is done, the same rotation gives `evaluationContent` equal to "Slow", a submitted flag of true, both boxes disabled, the tick still shown and no dialog. In a second case the user ticks "dissatisfied" and rotates while the dialog is still open. Today the old dialog comes back without a listener and a second one opens on top. Afterwards there is exactly one dialog, its listener is reattached, and cancelling it unticks the box as before.

For the stored state I save the evaluation text and a new boolean that records whether a rating was submitted. I want the boolean rather than deriving the lock from "content is non-null". `onSubmit` could conceivably pass an empty string, and the lock is a separate fact from the text. The flag is set in `onSubmit` next to the content, before `presenter.submitEvaluation()`, alongside the existing `setEnabled(false)` calls. The Bundle keys are private constants used only for the Bundle, so no server or persisted format is involved.

Restoring happens at the end of `initViews`, after the views are found and the listeners attached, and only when `savedInstanceState` is non-null. The enabled flag of a view is not part of its saved state. Calling `setEnabled(false)` there therefore sticks, and the later checked-state restore does not undo it. I do not move the restore into `onRestoreInstanceState`. `initViews` already receives the Bundle, and `orderNo` is read from the intent just before, which the reattached appeal callbacks need.

To stop the restored checked states from acting like user taps, I considered a few options. One was to register the listeners only after restore, in `onPostCreate` or `onResume`. That would move code that the comment in `initViews` deliberately places after the views are found. It would also mean re-registering on every resume. A second option was disabling view state saving on the boxes, but then the tick would vanish after rotation. I prefer a narrow guard instead. I override `onRestoreInstanceState` to raise a `restoringViewState` flag around `super.onRestoreInstanceState`, with a `finally` so an exception cannot leave the flag stuck. Both listeners then ignore changes while it is up. Skipping the mutual-exclusion step during restore is safe, because the restored states already came from a consistent pair.

For the dialogs, I look each one up by its tag through `getSupportFragmentManager().findFragmentByTag` and hand it a fresh listener. To avoid two copies of each anonymous class, I pull the listener construction into small factory methods: one for the evaluation listener and one for the appeal listener. The first-order dialog gets a helper that sets its confirm lambda. The existing show paths call the same helpers, so a freshly shown dialog and a restored one behave identically. The tags move into constants with the same string values ("evaluationDialog", "FirstOrderFinishEvaluateDialog", "AppealDialog"), so the show call and the lookup cannot drift apart. I store the lookup result in an `Object` and test it with `instanceof` before casting. This needs no new import, and a missing dialog or a fragment of another type under that tag is simply skipped.

Several edge cases need checking. A first launch has a null Bundle, so nothing is restored and the flags keep their defaults. If the activity is recreated before any rating, the submitted flag is false and the boxes stay enabled, as they should. If it is recreated after a submit, the evaluation dialog was probably dismissed by then, so the lookup finds nothing. If the dialog did survive, it gets a working listener, and a second submit simply repeats the current behaviour. The first-order dialog is still marked as shown before it appears. That stays untouched, so recreation never shows it twice; it only regains its confirm callback.

Some comments have to follow the code. The javadoc on `evaluationContent` gains a note that it survives recreation. The comment on the mutual-exclusion listeners now also says that restored states are ignored. The comment about setting the first-order listener after `show` stays true for the helper, so it stays where it is.

One thing still has to be checked: that `BaseActivity` does not itself declare `onSaveInstanceState` or `onRestoreInstanceState` with wider visibility, which would reject a protected override. It probably does not, since nothing in this class hints at it. Each override calls super first, or inside the guard, so any base behaviour is kept.

A test should drive the activity through a recreation with an instance state Bundle and pin down four things. After a submitted "Slow", `getEvaluation()` returns "Slow" and both boxes are disabled. A restored ticked "dissatisfied" opens no additional `EvaluationDialog`, so the fragment manager holds at most one fragment under that tag. A restored evaluation dialog's `onDismiss` unticks "dissatisfied" and its `onSubmit` reaches the presenter. A restored appeal dialog's `onAppeal` navigates with the same `orderNo` as before. A further case should confirm that a user tap on "dissatisfied" after restore still opens the dialog, which shows the guard is lowered again.

Nothing visible to callers changes apart from the fixed recreation behaviour. The public `FinishView` methods keep their signatures and results, the right-button text is unchanged, and the presenter calls happen in the same order as before.

@@ -47,11 +47,33 @@
 
     private FinishPresenter presenter;
 
+    private static final String STATE_EVALUATION_CONTENT = "state_evaluation_content";
+
+    private static final String STATE_EVALUATION_SUBMITTED = "state_evaluation_submitted";
+
+    private static final String TAG_EVALUATION_DIALOG = "evaluationDialog";
+
+    private static final String TAG_FIRST_ORDER_DIALOG = "FirstOrderFinishEvaluateDialog";
+
+    private static final String TAG_APPEAL_DIALOG = "AppealDialog";
+
     /**
      * Null until the evaluation dialog submits; it must be assigned before
      * presenter.submitEvaluation runs, because the presenter reads it through getEvaluation.
+     * It is kept in the saved instance state so a recreated screen still answers getEvaluation.
      */
     private String evaluationContent;
+
+    /**
+     * True once a rating has been submitted; it survives recreation so both boxes stay locked.
+     */
+    private boolean evaluationSubmitted;
+
+    /**
+     * True while the framework restores the view hierarchy; the check box listeners ignore the
+     * restored checked states so they do not act like user taps.
+     */
+    private boolean restoringViewState;
 
     @Override
     public void setPayType(String payTypeString) {
@@ -67,11 +89,15 @@
         if (AuthStateManager.isFirstOrderFinish(this)) {
             AuthStateManager.markFirstOrderFinishShown(this);
             FirstOrderFinishEvaluateDialog evaluateDialog = new FirstOrderFinishEvaluateDialog();
-            evaluateDialog.show(getSupportFragmentManager(), "FirstOrderFinishEvaluateDialog");
+            evaluateDialog.show(getSupportFragmentManager(), TAG_FIRST_ORDER_DIALOG);
             // Setting the listener after show still works because it is read only when the
             // negative button is tapped.
-            evaluateDialog.setConfirmListener(() -> NavigationUtils.toAppeal(PayFinishActivity.this, orderNo));
-        }
+            attachFirstOrderConfirmListener(evaluateDialog);
+        }
+    }
+
+    private void attachFirstOrderConfirmListener(FirstOrderFinishEvaluateDialog evaluateDialog) {
+        evaluateDialog.setConfirmListener(() -> NavigationUtils.toAppeal(PayFinishActivity.this, orderNo));
     }
 
     @Override
@@ -99,6 +125,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVALUATION_CONTENT, evaluationContent);
+        outState.putBoolean(STATE_EVALUATION_SUBMITTED, evaluationSubmitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework sets the saved checked states here, which fires the check box listeners;
+        // they ignore it so a restored tick does not open a second evaluation dialog.
+        restoringViewState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringViewState = false;
+        }
+    }
+
 
     @Override
     protected boolean isBackButtonVisible() {
@@ -121,13 +166,18 @@
 
     private void showGpsSettingsDialog() {
         EvaluationDialog evaluationDialog = new EvaluationDialog();
-        evaluationDialog.show(getSupportFragmentManager(), "evaluationDialog");
-        evaluationDialog.setEvaluationListener(new EvaluationDialog.EvaluationListener() {
+        evaluationDialog.show(getSupportFragmentManager(), TAG_EVALUATION_DIALOG);
+        evaluationDialog.setEvaluationListener(createEvaluationListener());
+    }
+
+    private EvaluationDialog.EvaluationListener createEvaluationListener() {
+        return new EvaluationDialog.EvaluationListener() {
             @Override
             public void onSubmit(String string) {
                 // Stored before submitEvaluation because the presenter fetches it through
                 // getEvaluation.
                 evaluationContent = string;
+                evaluationSubmitted = true;
                 presenter.submitEvaluation();
                 // Both boxes are locked once a rating is submitted, so it cannot be changed
                 // afterwards.
@@ -141,22 +191,23 @@
                 // already cleared when dissatisfied was ticked, so neither remains checked.
                 dissatisfiedCheckBox.setChecked(false);
             }
-        });
+        };
     }
 
     private void showPermissionDeniedDialog() {
         // The two boxes exclude each other; the setChecked(false) calls fire the other listener
-        // with false, which does nothing, so they cannot loop.
+        // with false, which does nothing, so they cannot loop. Checked states restored by the
+        // framework are ignored, since the saved pair is already consistent.
         dissatisfiedCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             VdsAgent.lambdaOnCheckedChangedCompoundButton(buttonView, isChecked);
-            if (isChecked) {
+            if (isChecked && !restoringViewState) {
                 satisfiedCheckBox.setChecked(false);
                 showGpsSettingsDialog();
             }
         });
         satisfiedCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             VdsAgent.lambdaOnCheckedChangedCompoundButton(buttonView, isChecked);
-            if (isChecked) {
+            if (isChecked && !restoringViewState) {
                 dissatisfiedCheckBox.setChecked(false);
             }
         });
@@ -179,13 +230,17 @@
         // The right toolbar button opens AppealDialog, and its appeal choice opens the appeal page
         // for this order.
         final AppealDialog appealDialog = new AppealDialog();
-        appealDialog.show(getSupportFragmentManager(), "AppealDialog");
-        appealDialog.setAppealListener(new AppealDialog.AppealListener() {
+        appealDialog.show(getSupportFragmentManager(), TAG_APPEAL_DIALOG);
+        appealDialog.setAppealListener(createAppealListener());
+    }
+
+    private AppealDialog.AppealListener createAppealListener() {
+        return new AppealDialog.AppealListener() {
             @Override
             public void onAppeal() {
                 NavigationUtils.toAppeal(PayFinishActivity.this, orderNo);
             }
-        });
+        };
     }
 
     @Override
@@ -255,6 +310,35 @@
         // both check boxes.
         showPermissionDeniedDialog();
 
+        if (savedInstanceState != null) {
+            evaluationContent = savedInstanceState.getString(STATE_EVALUATION_CONTENT);
+            evaluationSubmitted = savedInstanceState.getBoolean(STATE_EVALUATION_SUBMITTED, false);
+            // The enabled flag is not part of the saved view state, so the lock is applied again.
+            if (evaluationSubmitted) {
+                satisfiedCheckBox.setEnabled(false);
+                dissatisfiedCheckBox.setEnabled(false);
+            }
+            reattachDialogListeners();
+        }
+    }
+
+    /**
+     * The fragment manager recreates shown dialogs by itself, but the listeners set after show
+     * belonged to the old activity; the restored dialogs get listeners bound to this instance.
+     */
+    private void reattachDialogListeners() {
+        Object evaluationDialog = getSupportFragmentManager().findFragmentByTag(TAG_EVALUATION_DIALOG);
+        if (evaluationDialog instanceof EvaluationDialog) {
+            ((EvaluationDialog) evaluationDialog).setEvaluationListener(createEvaluationListener());
+        }
+        Object firstOrderDialog = getSupportFragmentManager().findFragmentByTag(TAG_FIRST_ORDER_DIALOG);
+        if (firstOrderDialog instanceof FirstOrderFinishEvaluateDialog) {
+            attachFirstOrderConfirmListener((FirstOrderFinishEvaluateDialog) firstOrderDialog);
+        }
+        Object appealDialog = getSupportFragmentManager().findFragmentByTag(TAG_APPEAL_DIALOG);
+        if (appealDialog instanceof AppealDialog) {
+            ((AppealDialog) appealDialog).setAppealListener(createAppealListener());
+        }
     }
 
     @Override
